The Peldero connection offers two ways to authenticate. One is a certificate with its private key and p12 password. The other is an API key. The descriptions say clearly that the user fills one method or the other. The parameter list does not reflect that consistently. The certificate and the p12 password are explicitly optional. The private key and the API key are created without saying so. A user of either method may then be forced to fill a field of the method they do not use. All credential fields should be optional, and the connection's required fields should stay as they are.

The configurator builds the parameter list for a Peldero connection in `getParameterTypes`. Three parameters describe where and what to connect to: the URL, the name and the product uuid. Each is built as a `ParameterTypeString` with the third argument `false`, so each is mandatory. The URL also gets a default value. The remaining four parameters are credentials, and they come in two groups. The certificate, the private key and the p12 password form certificate authentication. The API key forms the other method on its own. Every description states the either/or rule in words, for example "if you use certificate you don't need to fill api key".

The code declares that rule unevenly. The certificate is a `ParameterTypeString` with `true` as the optional flag, and a comment explains that it is optional because the two methods are alternatives. The p12 password is a `ParameterTypePassword` built with the two-argument constructor. It then gets `setOptional(true)`, and its comment says this is set explicitly because the password is only needed with a certificate. The private key and the API key are also built with the two-argument `ParameterTypePassword` constructor, but nothing follows. Neither gets `setOptional` and neither is assigned to `parameter`. Both go straight into `parameters.add(...)`.

The file's own comment on the p12 password says its optionality is set explicitly because the password is only needed with a certificate. By that reasoning, the private key and the API key probably come out mandatory, or at least nothing in this file guarantees otherwise. Either way the result contradicts the descriptions. Take an API-key user who leaves the certificate, private key and p12 password empty and fills the API key. Today the configuration dialog can reject the connection for a missing private key, though that user has no certificate at all. Take a certificate user who fills the certificate, private key and password and leaves the API key empty. That user can be rejected for a missing API key. Whichever method is chosen, one field of the other method blocks saving.

The fix is to declare optionality explicitly on the two password parameters that lack it, the same way the p12 password already does. I assign each one to the shared `parameter` variable, call `setOptional(true)` and then add it to the list. The flow stays exactly like the existing p12 password block, which keeps the file's style and makes all four credential fields read alike. The certificate keeps its constructor flag, because `ParameterTypeString` takes optionality as an argument and already gets `true`.

I considered replacing the loose rule with an explicit selector for the authentication method, with conditions that show and require the matching fields. The rest of the code hints at that, since the descriptions already phrase it as a choice. That would add a new parameter key to every saved connection. Existing connections would have no value for it, and a default would pick one method and break users of the other. That changes what stored configurations hold, and it is far more than the either/or rule needs. I also considered validating that at least one method is complete. That needs a hook outside the parameter list and would change when and why saving fails. This task only asks that no credential field be mandatory on its own.

The keys stay untouched. `PARAMETER_PELDERO_KEY` and `PARAMETER_API_KEY` keep their values, and so do the other constants. The getters in `PelderoConfigurable` read these keys with `getParameter`, and the constant Javadoc warns that renaming them changes what those getters look up. The descriptions also stay character for character, since they are the texts users see. The order of the list stays URL, name, product uuid, certificate, private key, p12 password, API key. Only the optional flag of two entries changes.

The connection adapter handler builds its parameters by calling `new PelderoConfigurator().getParameterTypes(parameterHandler)`. It therefore picks up the same optionality with no change of its own, and the legacy configurable and the adapter-based connection agree on which fields are required. The type id and the registration in the plugin init are not involved.

Several comments need to follow the new lines. The comment above the certificate currently speaks of the certificate alone. I widen it to state the rule for every credential parameter: a user of one method must be able to leave all fields of the other method empty. Above the private key I add a short note that its optionality is set explicitly, as for the p12 password. The method Javadoc says only that the method returns all parameters. I extend it to name the mandatory fields (URL, name, product uuid) and to say that the credentials are optional alternatives. A reader of the UI definition then does not have to piece the rule together from descriptions.

For edge cases, a user may fill nothing in either group. After the change the dialog accepts that, because no credential field is mandatory. Connecting then fails later, when the connection is used. That is the same outcome as today for a user who leaves only the certificate and p12 password empty, both of which are already optional. So the change adds no new kind of failure, it only stops the dialog from demanding the wrong field. A user who fills both methods is unaffected. The mandatory flags on URL, name and product uuid are not touched, so a connection without a URL is still rejected as before.

A test should call `getParameterTypes` and look up each parameter by key. It should check that `isOptional()` is true for `PARAMETER_PELDERO_CERT`, `PARAMETER_PELDERO_KEY`, `PARAMETER_PELDERO_PWD` and `PARAMETER_API_KEY`, and false for the URL, name and product uuid. It should also check that the list still holds seven entries in the existing order and that the URL default is still the configured value. That way the change to the two flags cannot quietly shift anything else.

Concretely, the private key entry goes from a bare `new ParameterTypePassword(PARAMETER_PELDERO_KEY, ...)` with implicit optionality to the same object with `setOptional(true)`. The API key entry changes the same way. An API-key-only connection whose key, certificate and password are empty then passes the required-field check instead of depending on the constructor's default. A certificate-only connection with an empty API key passes as well.

@@ -65,6 +65,11 @@
     /**
      * Returns a list of all parameters to create an instance of
      * {@link PelderoConfigurable}
+     * <p>
+     * The url, the name and the product uuid are mandatory. The credentials are
+     * optional alternatives: either the certificate with its private key and p12
+     * password, or the api key. Each credential parameter is therefore optional on
+     * its own, so that a user of one method can leave the other method empty.
      */
     @Override
     public List<ParameterType> getParameterTypes(ParameterHandler parameterHandler) {
@@ -83,13 +88,18 @@
         parameters.add(new ParameterTypeString(PARAMETER_PRODUCT_UUID,
                 "Product uuid of peldero", false));
 
-        // Certificate authentication and API key authentication are alternatives, so the
-        // certificate is optional.
+        // Certificate authentication and API key authentication are alternatives, so none
+        // of the credential parameters below may be mandatory on its own: a user of one
+        // method must be able to leave every field of the other method empty.
         parameters.add(new ParameterTypeString(PARAMETER_PELDERO_CERT,
                 "The pem of cert for authentification, if you use certificate you don't need to fill api key", true));
 
-        parameters.add(new ParameterTypePassword(PARAMETER_PELDERO_KEY,
-                "The pem of key for authentification, if you use certificate you don't need to fill api key"));
+        // Set explicitly, like the p12 password, because the private key is only needed
+        // with a certificate.
+        parameter = new ParameterTypePassword(PARAMETER_PELDERO_KEY,
+                "The pem of key for authentification, if you use certificate you don't need to fill api key");
+        parameter.setOptional(true);
+        parameters.add(parameter);
 
         parameter = new ParameterTypePassword(PARAMETER_PELDERO_PWD,
                 "The password of certificate, if you use certificate you don't need to fill api key");
@@ -97,8 +107,11 @@
         parameter.setOptional(true);
         parameters.add(parameter);
 
-        parameters.add(new ParameterTypePassword(PARAMETER_API_KEY,
-                "Api key for authentification, if you use api key you don't need to fill certificate informations"));
+        // Set explicitly because the api key is only needed without a certificate.
+        parameter = new ParameterTypePassword(PARAMETER_API_KEY,
+                "Api key for authentification, if you use api key you don't need to fill certificate informations");
+        parameter.setOptional(true);
+        parameters.add(parameter);
 
         return parameters;
     }
